Every pointer press and release on a HomeButton does more work than it needs to. A release runs the whole press routine again, writing the button state up to three times just to find out whether the pointer is still on the button. Each rectangle test also re-adds width and height to the position. Presses and releases should do one direct hit test, with exactly the results, return values and final state they give today.

Today pressAt does two jobs at once. It works out whether a point lands on the button, and it moves the state from 0 to 1 when it does. releaseAt needs only the first job. To get it, releaseAt sets state to 0, calls pressAt so that pressAt may flip state back to 1, reads state, and then sets it to 0 again before returning true. So every release of a pressed button makes a nested call and does up to three state writes to answer a yes-or-no question. In the rectangle branch, pressAt also computes this.x + width and this.y + height on every call, although those sums only change when the position or the size changes.

I want to pull the hit test out into a private method of its own. It holds the mode 2 sprite branch exactly as it stands, and the rectangle comparison. pressAt then becomes "if idle and hit, set pressed and return true". releaseAt becomes "if pressed, go idle and return the hit test". I also want the exclusive right and bottom edges stored as private fields. setPosition refreshes them, and so does the image constructor once width and height are known, so the rectangle test compares against stored values only.

I prefer this to a smaller fix such as leaving releaseAt alone and only caching the edges. The state round trip through pressAt is the more awkward part, and it keeps release tied to the internals of press. The new method takes parameters named px and py, so x and y inside it mean the fields. This avoids the shadowing that pressAt has with its own x and y parameters.

Some edge cases need checking. The no-argument constructor leaves width, height, x, y, right and bottom all at 0. A later setPosition sets right to x plus 0, so the rectangle test still can never hit, just as before. The same holds when neither image loads, since width and height stay 0 and right equals this.x. The mode 2 branch keeps its lazy sprite creation and its collidesWith calls unchanged, including the fallback to images[1]. pressAt on a pressed button still returns false without testing anything. releaseAt on an idle button still returns false. After any release, state is 0 whether or not the point hit. Nothing new is visible outside the class.

Here are two examples. Take a 56 by 56 button at (10, 10), the size the home images give. A press at (65, 11) returns true and sets state 1. A release at (65, 11) today sets state 0, re-enters pressAt, sets state 1, sets state 0 and returns true. With the new code it sets state 0, checks 65 > 10, 65 < 66, 11 > 10 and 11 < 66, and returns true. A release at (66, 30) fails on 66 < 66 in both versions, returns false and leaves state 0. The existing rules test covers these bounds already. It should also pin that a release after a missed press returns false and that a second press works afterwards.

@@ -33,9 +33,16 @@
 	 */
 	private static byte buttonCount;
 
+	// Exclusive right and bottom edges of the hit rectangle, refreshed whenever the position or
+	// size changes so that pointer events only compare against stored values.
+	private int right;
+	private int bottom;
+
 	public final void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+		right = x + width;
+		bottom = y + height;
 	}
 
 	public HomeButton() {
@@ -69,46 +76,41 @@
 			width = images[1].getWidth();
 			height = images[1].getHeight();
 		}
+		right = this.x + width;
+		bottom = this.y + height;
 		mode = 1;
 		buttonCount++;
 		label = ("button" + buttonCount);
 	}
 
+	private boolean hitTest(int px, int py) {
+		if (mode == 2 && images != null) {
+			if (sprite == null) {
+				sprite = new Sprite(Image.createImage(2, 2));
+			}
+			sprite.setPosition(px, py);
+			if (images[0] != null) {
+				return sprite.collidesWith(images[0], x, y, false);
+			}
+			return sprite.collidesWith(images[1], x, y, false);
+		}
+		// Edges are exclusive: with x 10 and width 20, only 11 to 29 count as a hit.
+		return px > x && px < right && py > y && py < bottom;
+	}
+
 	public final boolean pressAt(int x, int y) {
-		boolean hit = false;
-		if (state == 0) {
-			if (mode == 2 && images != null) {
-				if (sprite == null) {
-					sprite = new Sprite(Image.createImage(2, 2));
-				}
-				sprite.setPosition(x, y);
-				if (images[0] != null) {
-					hit = sprite.collidesWith(images[0], this.x, this.y, false);
-				} else {
-					hit = sprite.collidesWith(images[1], this.x, this.y, false);
-				}
-			} else {
-				// Edges are exclusive: with x 10 and width 20, only 11 to 29 count as a hit.
-				hit = (x > this.x && x < this.x + width && y > this.y && y < this.y
-						+ height);
-			}
-			if (hit) {
-				state = 1;
-			}
+		if (state == 0 && hitTest(x, y)) {
+			state = 1;
+			return true;
 		}
-		return hit;
+		return false;
 	}
 
 	public final boolean releaseAt(int px, int py) {
 		if (state == 1) {
 			state = 0;
 			// make sure cursor still on this button
-			this.pressAt(px, py);
-			if (state == 1) { // user successfully clicked button
-				state = 0;
-				return true;
-			}
-			return false;
+			return hitTest(px, py);
 		}
 		return false;
 	}
